When a step in the test runner cannot be carried out, the failure does not say why. An intent without a component, such as one meant for another app, ends in a bare NullPointerException. A missing code, login answer or account only surfaces in later code, a new phone under seven digits breaks on a string index, and waiting in vain for the next activity reports just "timed out waiting". Each of these should fail at the step concerned, with a message naming the intent, the phone or what was awaited. Runs that work today must behave as they do now.

The runner's helpers assume the usual path throughout. Starting an activity assumes that the intent names a class of the app, logging in assumes that every backend answer carries data, and waiting for the next activity assumes that the reason for a timeout is obvious. When an assumption breaks, a test still fails, but with an error that describes the helper's internals and not the situation. Since tests all over the app go through these helpers, an unclear failure here costs time in many places.

The clearest case is the intent. The present `start` calls `intent.getComponent().getClassName()`, and `getComponent()` returns null for an implicit intent. If the app fires `new Intent(Intent.ACTION_DIAL)`, `next()` sees a started activity, takes it and passes it on, and the result is a NullPointerException that says nothing of dialling. With the new lines the same intent gives an AssertionError beginning "intent names no activity: " followed by the intent's own text, which includes its action.

Two neighbouring cases belong with it. A component may name a class that is not on the class path, as an explicit intent for another app does, or a class that exists but is no activity. Today these come out as ClassNotFoundException from `Class.forName` and ClassCastException from `asSubclass`, each mentioning the class at best and never the intent. I turn both into an AssertionError that prints the intent, and I keep the original exception as its cause so that no detail is lost. An error thrown while an activity class initialises is neither of those two types, so it still passes through untouched.

I consider letting `start` resolve implicit intents through the package manager, since the system does something like that. I decide against it. The outcome would depend on what the test environment registers, and a test that expects a screen of the app could silently get something else. An intent without a component is simply not something this helper can start, and saying so is the honest answer.

Login has a similar gap. The code from `stub.lastCode(phone)` goes straight into `loginPhone`, and whatever `getData()` returns is dereferenced by `login.getUser()`. If there is no code, the request goes out with null, and if the answer has no data, the failure is a NullPointerException on the next line. A small generic helper that returns its value, or throws "the backend gave no ..." with the thing that is missing, lets me put the check where each value is obtained. Being generic, it keeps the static types of the expressions it wraps.

The account needs the same care. `user` comes either from the login answer or, when there is a token, from the registration, and either way it goes to `configAccount`. I check it once at that call, which covers both a registration without data and a login with neither user nor token. Checking right after `login.getUser()` would be wrong, because a new phone probably has no user until it is registered, and that is a normal path. How `configAccount` treats a null user I would still have to check, but a login that leaves no account is of no use to any test.

The phone matters only when a new user is registered, because the name is built with `phone.substring(7)`. For "13800000002" that gives "0002", now as before. For "138001", six digits, it throws StringIndexOutOfBoundsException after the code has already been accepted. The new lines throw an IllegalArgumentException that names the phone. I place this check inside the registration branch and not at the top of `login`, since a short phone with an existing account never reaches the substring today and should keep working. Exactly seven digits still yields an empty tail, so the bound is strictly below seven.

The timeout in `next()` shares its text with every other wait. I give the loop a private overload that takes the failure text, and the public `waitFor(Condition)` passes the present "timed out waiting". Tests call that public form with anonymous conditions, so its signature and message have to stay. Adding a description method to `Condition` would force every implementer to change, so I leave the interface alone. `next()` now says that it was waiting for the app to start an activity. The ten seconds and the polling are as before.

What callers can notice is limited to failures: the type and text of the error for an unusable intent, a missing answer, a short new phone, and the text when no activity follows. Tests pass `start` an explicit intent for `HomeActivity` and log in with eleven-digit phones, so they take the same route as today. I expect that nobody relies on the old exception types.

Tests for this should start an intent that has only an action, and one whose component is a class that is not an activity, and assert that the message contains the intent. Another should log in with a new six-digit phone and expect the IllegalArgumentException. A plain `waitFor` on a condition that never holds should still say exactly "timed out waiting".

@@ -1,6 +1,7 @@
 package com.welmerel.voice;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,17 +48,22 @@
     /**
      * Logs in as the phone's user through the app's own DataManager (send_code, verify_phone and, for
      * a new phone, register), so the session cookie is stored as a login stores it, and keeps the
-     * account as the login screen does.
+     * account as the login screen does. Fails at the step for which the backend gives no answer. A
+     * new phone needs at least seven digits, as the user is named after those that follow them.
      */
     public DataManager login(String phone) {
         DataManager dm = VoiceApplication.getAppComponent().getDataManager();
         dm.requestCode("86", phone).blockingFirst();
-        LoginEntity login = dm.loginPhone(phone, stub.lastCode(phone), "86").blockingFirst().getData();
+        LoginEntity login = given(dm.loginPhone(phone, given(stub.lastCode(phone), "code for " + phone), "86")
+                .blockingFirst().getData(), "login data for " + phone);
         PersonEntity user = login.getUser();
         if (!Util.strIsEmpty(login.getToken())) {
+            if (phone.length() < 7) {
+                throw new IllegalArgumentException("phone too short to name a new user after: " + phone);
+            }
             user = dm.registerUser("用户" + phone.substring(7), "", 1, login.getToken(), "86").blockingFirst().getData();
         }
-        AccountUtil.getInstance().configAccount(dm, user, login.getUnread(), login.getPush());
+        AccountUtil.getInstance().configAccount(dm, given(user, "account for " + phone), login.getUnread(), login.getPush());
         return dm;
     }
 
@@ -71,8 +77,20 @@
         }
     }
 
+    /** Returns what the backend gave, or fails saying what is missing. */
+    private static <T> T given(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("the backend gave no " + what);
+        }
+        return value;
+    }
+
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(Condition condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +98,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Starts the activity an intent names and brings it to the resumed state. */
+    /** The activity class an intent names; implicit intents and those for other apps name none. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("intent names no activity of the app: " + intent, e);
+        }
+    }
+
+    /**
+     * Starts the activity an intent names and brings it to the resumed state. Fails, showing the
+     * intent, if it names no activity of the app.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityOf(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,7 +133,7 @@
             public boolean holds() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
-        });
+        }, "timed out waiting for the app to start an activity");
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
